The earpiece switch for a sound action only turns on when its input value is the word "true" in some letter case. Values such as "1", "yes", "on" or "true" with a stray space silently disable the earpiece part. So does a misspelt value, even when the defaults had enabled it.

Accept the usual on and off spellings, ignoring case and surrounding blanks. A value that means neither should count like a missing one and keep the current setting. An empty or blank value must still mean off. Otherwise an earpiece goes untested without anyone having asked for that.

Today parse fetches the raw value for inputKey and, if it is not null, sets earpieceEnabled to the result of equalsIgnoreCase("true"). That single comparison does two jobs. It recognises the on state, and it sends everything else to off. "false" and "0" end up off, which is right, but so do "1", "yes" and "true " with a trailing blank, which is wrong. Nothing separates a value that says off from a value the code does not understand.

This matters because the flag decides whether part of a diagnostic happens. The screen for this action checks inputs.earpieceEnabled before its earpiece part, and the action builds its inputs with the constructor that takes InputValues. A value of "1" therefore probably means the earpiece is simply not exercised, and nothing in parse signals that the value was odd. For a hardware check, a quiet skip is the worse way to be wrong.

The second half of the problem shows up with the defaults. setDefaults sets earpieceEnabled to true, and the comment on the empty constructor invites callers to run setDefaults and then parse so that a missing key gives true. With the present condition, a typo such as "ture" in that sequence overrides the default with false. A missing value keeps the default, while a meaningless one destroys it. I want both to be treated alike, since neither carries a decision.

So I need three outcomes from one string: on, off, and no answer. I put the spellings in two small arrays, ON_VALUES with "true", "1", "yes" and "on", and OFF_VALUES with "false", "0", "no" and "off". A private readSwitch takes the raw value and a fallback, and parse passes the current earpieceEnabled as that fallback. Null and unknown values then share one result, and parse shrinks to one assignment with no null check of its own.

The smaller alternative is to extend the condition with a few more equalsIgnoreCase calls for the on words. That fixes "1" but leaves "ture" switching the earpiece off after setDefaults, because anything unmatched still becomes false. Boolean.parseBoolean is no help either, as it accepts the same single word as now. Throwing ParsingActionInputException for an unknown value is possible in principle, since parse declares it, but that would turn an input that is accepted today into a failure of the whole action. Falling back is gentler and fits how an absent key is already handled.

The blank case needs care. The comment on the InputValues constructor says that an empty string gives false, and someone may send one on purpose to switch the part off. I keep that by testing the trimmed length for zero before looking at any spelling, so an empty string, and one holding only spaces, is off even after setDefaults. The reason given in that comment, that the string is present but is not "true", no longer explains the result, so the wording has to change along with the code.

Some values make the difference concrete. Through the InputValues constructor the flag starts false. "1" gives false under the present comparison and true under the new reading, and " TRUE " moves from false to true in the same way because of the trim. "ture" gives false both before and after, since the fallback there is the initial false. After setDefaults followed by parse, "ture" gives false now and true afterwards, "off" gives false both times, and a null value keeps true both times.

That "ture" case after defaults is the one result that flips from off to on for a value nobody has defined. It also applies to off-like words I do not list, such as "disabled", which would then leave the default on. I accept that, because a word outside both lists is a guess either way and running the check is the safer guess. Whether any configuration relies on such a word still has to be checked. If one does, it belongs in OFF_VALUES.

I compare with equalsIgnoreCase in a small loop in isOneOf rather than lowercasing the value and looking it up in a set. This keeps the case handling parse has today, does not depend on the device language, and needs no further imports for lists of four words. The arrays are private and static, so they add nothing to an instance, and the flag remains a plain boolean. The single byte that the file's opening comment describes for the Parcel can still hold everything there is to carry.

Tests should pin each listed spelling in mixed case and with blanks around it, starting from both flag values, so that a match is shown to override the current setting in either direction. They should also cover null and an unknown word, each keeping false after plain construction and true after setDefaults. An empty string and a string of spaces should give false even after setDefaults. The header and constructor comments need to state the same rules, because they are where a caller learns what a missing or odd value does.

@@ -1,8 +1,8 @@
 /*
  * Holds whether the earpiece part of a sound action is enabled, together with the timeout inputs
  * of ActionInputsWithTimeout. The flag starts false and setDefaults turns it on. parse overrides
- * it from InputValues. writeToParcel and the Parcel constructor carry it as one byte after the
- * superclass data.
+ * it from InputValues when the value reads as on or off, and leaves it alone otherwise.
+ * writeToParcel and the Parcel constructor carry it as one byte after the superclass data.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.sound;
 
@@ -20,6 +20,11 @@
 	
 	// input keys
 	private final String inputKey="56001";
+
+	// Spellings of the input value that switch the earpiece part on or off. Case and surrounding
+	// blanks are ignored when comparing. A blank value counts as off as well, see readSwitch.
+	private static final String[] ON_VALUES = { "true", "1", "yes", "on" };
+	private static final String[] OFF_VALUES = { "false", "0", "no", "off" };
 	
 	public static final Creator<AudioEarpieceInputs> CREATOR = new Creator<AudioEarpieceInputs>() {
 		@Override
@@ -43,7 +48,7 @@
     
     /**
      * Sets no values itself; callers can follow it with setDefaults and parse to get true when the
-     * key is absent.
+     * key is absent or its value reads as neither on nor off.
      */
     public AudioEarpieceInputs() throws ParsingActionInputException {
     }
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Runs parse right after the field initializer, so a missing key leaves earpieceEnabled false
-	 * here. An empty string also gives false, because it is present but is not "true".
+	 * here, and so does a value that reads as neither on nor off. An empty string also gives false,
+	 * because a blank value counts as off.
 	 */
 	public AudioEarpieceInputs(InputValues inputValues) throws ParsingActionInputException {
 		parse(inputValues);
@@ -66,12 +72,9 @@
 	public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
         
-        // A present value sets the flag (true only for a case-insensitive "true"); when the
-        // value is absent, the current value is kept.
-        String boolStr = inputValues.getRawValue(inputKey);
-		if(boolStr != null) {
-			this.earpieceEnabled = boolStr.equalsIgnoreCase("true");
-		}
+        // A value that reads as on or off sets the flag; when the value is absent or reads as
+        // neither, the current value is kept.
+        this.earpieceEnabled = readSwitch(inputValues.getRawValue(inputKey), this.earpieceEnabled);
 	}
 
 	@Override
@@ -92,4 +95,35 @@
 
 		earpieceEnabled = true;
     }
+
+    /**
+     * Reads an on/off input value. Case and surrounding blanks do not matter, and a blank value
+     * counts as off. Returns fallback when the value is null or is none of the known spellings.
+     */
+    private static boolean readSwitch(String rawValue, boolean fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+
+        String value = rawValue.trim();
+        if (value.length() == 0 || isOneOf(OFF_VALUES, value)) {
+            return false;
+        }
+        if (isOneOf(ON_VALUES, value)) {
+            return true;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether value equals one of the spellings, ignoring case.
+     */
+    private static boolean isOneOf(String[] spellings, String value) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
